Asking the repository for the whole catalogue by body type only works for deep-sky objects. A request that includes stars (type 3) silently returns nothing for them, even though a single star can already be looked up by its Hipparcos number. Searching or listing across the full star catalogue should be possible the same way deep-sky objects are, so that type 3 gets its catalogue too.

Today `findByTypes` checks only `types.contains(4)` and converts every `SkyEvent` from `skyEventDao.findAll()`. Its comment says outright that other types have no catalogue here. Yet `findByBody` already knows how to turn a `Star` into a type 3 entry: it builds a `StarEntry` from the Hipparcos number, common name, coordinates, magnitude and constellation. So the building blocks exist, and the gap is only in the bulk lookup. With the present lines, `findByTypes([3])` returns an empty list. `findByTypes([3, 4])` returns only the deep-sky objects, which is easy to mistake for "the catalogue has no stars".

The star DAO has no "find all" query, only `getVisibleStars(latitude, horizon, maxMag)` and the id variant. `findByBody` already leans on a trick with these: at latitude 0 with horizon 0, every declination above -90 reaches the horizon at transit. I can use the same idea in the other direction for the magnitude. Passing a limit of 100 means no star is too faint, so `getVisibleStars(0, 0, 100)` yields the whole star catalogue, brightest first. That ordering is what `loadAll` documents for the same query. Adding a new DAO query would be cleaner in isolation, but it would mean changing another layer for something the existing query already covers. The lookup in `findByBody` sets the precedent for this kind of argument choice, and I'll repeat the justification in a comment next to the call.

To avoid building a `StarEntry` with nine positional arguments in two places, I'll move that construction into a small private helper. `findByBody` will then use the helper for type 3, and `findByTypes` will use it for each star. This keeps the two results identical: type 3, id from `getCatHip`, name from `getCommonName`, constellation in the same slot and nulls in the same slots. A star found through the bulk list then matches what a later `findByBody` for the same id returns. The helper changes nothing in `findByBody`'s result, since the first star still returns immediately and an empty result still returns null.

On ordering: when both 3 and 4 are requested, I append deep-sky objects first and then stars, each group brightest first as its query delivers it. I won't try to merge the two by magnitude, because that would need a comparator over `AltitudeSample` I'd rather not assume. The doc comment will say exactly this, replacing the sentence that claims only type 4 has a catalogue. The existing caller that asks for `Arrays.asList(4)` gets the same list as before, because the type 4 branch is untouched and the new branch only runs when 3 is present.

A test should check a few things. `findByTypes([3])` should return one type 3 entry per star in the catalogue, brightest first. `findByTypes([4])` should be unchanged. For `[3, 4]`, every deep-sky entry should come before the first star. The entry for a given Hipparcos number should also equal what `findByBody` returns for that star.

@@ -77,14 +77,22 @@
     }
 
     /**
-     * The whole catalogue of the given body types, brightest first: type 4 is the deep-sky
-     * catalogue; other types have no catalogue here.
+     * The whole catalogue of the given body types: type 4 is the deep-sky catalogue and type 3 the
+     * star catalogue, each brightest first, deep-sky objects before stars when both are asked for;
+     * other types have no catalogue here.
      */
     public List<AltitudeSample> findByTypes(List<Integer> types) {
         ArrayList<AltitudeSample> samples = new ArrayList<>();
         if (types.contains(4)) {
             for (SkyEvent event : skyEventDao.findAll()) {
                 samples.add(BodyDataFactory.convert(event, false));
+            }
+        }
+        if (types.contains(3)) {
+            // The star DAO has no query for the whole catalogue: at latitude 0 every declination
+            // above -90 passes, and no star is fainter than 100, so every star comes back.
+            for (Star star : starDao.getVisibleStars(0, 0, 100)) {
+                samples.add(toEntry(star));
             }
         }
         return samples;
@@ -106,12 +114,19 @@
                 // every declination above -90 passes, and no star is brighter than -100, so only
                 // the star with this id comes back.
                 for (Star star : starDao.getVisibleStarsWithId(0, 0, -100, body.getId())) {
-                    return new StarEntry(3, star.getCatHip(), star.getCommonName(), star.getRadeg(),
-                            star.getDecdeg(), star.getMagnitude(), null, star.getConstellation(), null);
+                    return toEntry(star);
                 }
                 return null;
             default:
                 return null;
         }
     }
+
+    /**
+     * The catalogue entry of a star: type 3, id the Hipparcos number, name the common name.
+     */
+    private static StarEntry toEntry(Star star) {
+        return new StarEntry(3, star.getCatHip(), star.getCommonName(), star.getRadeg(),
+                star.getDecdeg(), star.getMagnitude(), null, star.getConstellation(), null);
+    }
 }
